On a phone, the home header never shows the search icon, so a handler registered through searchOnClick can never fire there and the header offers no way to start a search. Screens that build this header should be able to ask for the search icon on phones too, next to the menu icon. Without that request, phones and tablets must look and behave exactly as they do now.

The init block of HomeHeaderLayout picks the header's contents from isTablet alone. The tablet branch calls searchIconDesign, headerImageTabDesign and profileIconDesign, while the phone branch calls only headerImageDesign. The comment in the phone branch admits the consequence: handlers registered for the search and profile icons never fire there. HomeFragment calls searchOnClick on its header regardless of the device, so on a phone that registration is accepted and then does nothing. The caller has no way to change this, because the constructor takes only a Context.

I want the choice to be made at construction, because init is where the children are added. A constructor parameter, showSearchOnPhone, is available there directly and needs no stored state. A setter called later would have to add or remove the icon after the fact and cope with repeated calls. Showing the icon on every phone would be simpler still, but it would change the look of existing screens unasked, so the parameter defaults to false. I also mark the constructor with @JvmOverloads, so that Java code can still construct the header from a Context alone. HomeFragment passes only requireContext(), and that call keeps compiling and keeps its present result.

Inside init, I move the searchIconDesign call out of the tablet branch and put it under isTablet || showSearchOnPhone. That keeps a single call instead of one per branch. It still comes after menuDesign, which matters because the search icon anchors to the id of menuView, and it still comes before the logo is added, so the order of children on a tablet does not change. The profile icon stays tablet-only: on a phone the right edge already belongs to the logo, so adding the profile icon would mean rearranging the header, which is a separate decision.

Take a phone and HomeHeaderLayout(context). Today isTablet is false, so the header holds the menu icon and the logo; under the new condition, false || false skips the search icon and the result is the same. With HomeHeaderLayout(context, true) on that phone, the condition is true and the header holds the menu icon, the search icon and the right-aligned logo, in that order. On a tablet the flag has no effect, since isTablet already satisfies the condition. The search icon probably takes its phone size from searchIconDesign without further work, but the spacing beside the logo should be checked on a narrow screen.

Two comments become inaccurate and have to follow: the file description, which says a phone gets only the menu icon and logo, and the note in the phone branch about handlers that never fire. A test should pin the child count on a phone, two by default and three with the flag, and should confirm that a tap on the search icon reaches the handler given to searchOnClick. On a tablet it should find the same four children whichever value the flag has.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen header around a left menu icon, with a layout that depends on whether the
  * device is a tablet. A tablet gets a search icon next to the menu, a centered logo and a
- * right-aligned profile icon. A phone gets only the menu icon and a right-aligned logo. Tap
- * handlers are kept in fields and read only when a tap happens, so registration order does not
- * matter.
+ * right-aligned profile icon. A phone gets the menu icon and a right-aligned logo, plus the search
+ * icon next to the menu when the caller asks for it. Tap handlers are kept in fields and read only
+ * when a tap happens, so registration order does not matter.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -21,7 +21,14 @@
 import com.daldatro.dovechannel.utils.relativeLayoutRightOfCenterVerticalAlign
 import callbacks.ClickAction
 
-class HomeHeaderLayout(context: Context) : RelativeLayout(context) {
+/**
+ * @param showSearchOnPhone adds the search icon next to the menu icon on a phone as well. It has no
+ * effect on a tablet, where the search icon is always present.
+ */
+class HomeHeaderLayout @JvmOverloads constructor(
+    context: Context,
+    showSearchOnPhone: Boolean = false
+) : RelativeLayout(context) {
 
     private val headerImage: ImageView = ImageView(context)
     private val menuView: ImageView = ImageView(context)
@@ -45,16 +52,21 @@
         // This runs first so that menuView has an id before searchIconDesign anchors to it.
         menuDesign()
 
+        if (isTablet || showSearchOnPhone)
+        {
+            searchIconDesign()
+        }
+
         if (isTablet)
         {
-            searchIconDesign()
             headerImageTabDesign()
             profileIconDesign()
         }
         else
         {
-            // On a phone the search and profile icons are never added, so handlers registered for
-            // them never fire.
+            // On a phone the profile icon is never added, because the logo takes the right edge, so
+            // a handler registered for it never fires. The same holds for the search icon unless
+            // showSearchOnPhone is set.
             headerImageDesign()
         }
     }
